The friends list has a search box, but searching does nothing: the typed text is remembered and the list stays exactly as it was. Someone with many friends can only scroll or use the letter bar. A search should narrow the list to friends whose nickname contains the text, ignoring case, or whose pinyin starts with it. Opening a chat or removing a friend must act on the row actually tapped. An empty search brings everyone back, a search with no match says so, and the last search stays in force when the list reloads.

The search box on the friends screen is wired up but leads nowhere. Its onSearchClick handler copies the text of etSearch into SearchNum and then ends. Nothing there touches the list, so from the user's side the search key has no effect at all.

A half-built piece already exists for this. bindSearchValue takes a list of SortModel rows, sorts it, builds a MyFriendsSortAdapter on it and hands that to the list view. It does not store the rows in SourceDateList and does not attach a click listener to the new adapter, so calling it as it stands would give a narrowed list whose rows ignore taps.

The second of those gaps cannot be closed by attaching the same listener alone. The comment on SourceDateList says that the adapter, the side bar jump and both row click handlers index into that one list by position. If the adapter shows three matches while SourceDateList still holds everyone, position 0 means one friend on screen and another friend in the handler. For a tap that opens the wrong chat; for the removal action it would delete the wrong friend. So SourceDateList has to keep meaning "the rows currently shown", during a search as well.

That in turn means the full set needs a home of its own. If SourceDateList were narrowed with nothing else kept, a second search could only look inside the results of the first, and an empty search could not restore anybody. I add a field allFriends, holding every friend from the last reply in sorted order, and derive SourceDateList from it. It starts as an empty list rather than null, so the search handler can ask for its size before any reply has arrived.

With that split the roles are simple. bindValue fills and sorts allFriends, then passes the matching rows on. bindSearchValue becomes the only place that sets SourceDateList and builds the adapter with its listener, so a reload and a search go through the same code and cannot drift apart. It no longer needs to sort, because searchFriends walks allFriends in order and the matches come out already sorted.

The other road the code suggests is the searchUsers request, since the existing comment says its parameters are built from SearchNum. I leave that alone. Its name points to looking up users in general, which is probably a way of finding new people rather than narrowing one's own friends. The rows for this screen are already in memory, so a local match answers at once and needs nothing from the server. SearchNum is still assigned the raw text as before, so whatever reads it gets the same value.

For matching I use two rules. The nickname matches if it contains the keyword, with both sides lowercased. The pinyin from characterParser matches if it starts with the keyword, which suits a list that is ordered by pinyin. I avoid a contains test on the pinyin because short latin fragments would hit across syllable boundaries and return friends the user did not mean. The keyword is trimmed first, so a stray space from the keyboard does not spoil a search.

Take friends with the nicknames Bear, Maple and Sunny, sorted in that order, and a search for "UN". Today SearchNum becomes "UN" and all three rows remain. With the new lines the key is "un", only "sunny" contains it, and SourceDateList becomes a list of one. Sunny sits at position 0 on screen and at position 0 in SourceDateList, although it is at position 2 in allFriends. That is exactly the difference a handler working on the full list would get wrong.

For a Chinese nickname such as 小明, a search for "xiao" leaves the list alone today. Under the new lines the nickname does not contain "xiao", but its pinyin, which the parser presumably returns starting with "xiao", does start with it, so the row stays. A search for "ming" does not find it, and that is the deliberate limit of the prefix rule. A character with several readings is found only under the reading the parser gives, which I accept for now.

Two cases concern an empty result. When a search matches nobody, bindSearchValue stores the empty list and clears the adapter, and the handler shows a short toast saying that no matching friend was found. I do not show llHas there, since bindValue uses that view for a user who has no friends at all, which would be the wrong message. The toast lives in the search handler and not in bindSearchValue, because a reload can also end with no matches and the user has not just asked a question then. The text is a literal; it would be better placed with the string resources later.

Reloads need a decision as well. When a friendsList reply arrives, bindValue applies SearchNum again, so the narrowed view survives a reload, in line with the text that presumably still stands in the box. Before the first search SearchNum is null, and searchFriends treats that like an empty keyword and returns everyone, so an ordinary first load shows the same rows as now. If the user searches before the reply has come, the handler only stores the text, and bindValue uses it once the rows are there.

searchFriends always returns a new list, even for an empty keyword. Returning allFriends itself would make the two fields one object, and onActivityResult clears SourceDateList in place, so emptying the shown rows would silently empty the full set too. I would rather have that stated in the code: result code 8192 now clears allFriends explicitly beside the others. Likewise, when the reply contains no friends, bindValue empties allFriends, otherwise a later search could bring back rows that are no longer true.

Outside this class little is at stake. PunchTheClockActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or public method changes; bindSearchValue is private. One thing still has to be checked: whether SearchEditText reports a search press when the box is empty. If it swallows that press, the user would need some other way back to the full list, and the place to mend it would be that view.

A test should pin down a few things. A search for "UN" over the three names leaves one row, and acting on that row carries Sunny's id, for the chat and for the removal alike. A following search for "bear" finds Bear, which proves that searches start from the full set and not from the last result. An empty or blank search gives back all three in the same order. A search for "zz" leaves no rows, shows the toast and keeps llHas hidden, and a reload after a successful search shows only the matching rows of the new reply.

@@ -5,7 +5,8 @@
  * rows, sorted, and bound to a fresh adapter. sendReq uses one tag string both to pick the request
  * parameters and to choose how the reply is parsed, so fid and sm must be set before a tag that
  * reads them is sent. Tapping a row opens a chat with that friend, and the row's right-hand action
- * removes the friend and reloads the list.
+ * removes the friend and reloads the list. Searching narrows the shown rows to the friends whose
+ * nickname or pinyin matches, without a new request.
  */
 package com.draletro.cn.fragment.found;
 
@@ -75,10 +76,15 @@
 	private CharacterParser characterParser;
 	/**
 	 * Sorted rows currently shown. The adapter, the side bar jump and both row click handlers
-	 * index into this same list by position, so it is replaced whole on each reload rather than
-	 * edited.
+	 * index into this same list by position, so it is replaced whole on each reload or search
+	 * rather than edited.
 	 */
 	private List<SortModel> SourceDateList;
+	/**
+	 * Every friend of the last friendsList reply, sorted. Each search starts from this list, so
+	 * SourceDateList must never be the same object.
+	 */
+	private List<SortModel> allFriends = new ArrayList<>();
 	private MyFriendsSortAdapter adapter;
 	private PinyinComparator pinyinComparator;
 	/**
@@ -201,12 +207,22 @@
 		 */
 		etSearch.setOnSearchClickListener(new SearchEditText.OnSearchClickListener() {
 
-			// Stores the typed text in SearchNum, which the searchUsers parameters are built from.
+			// Stores the typed text in SearchNum, which the searchUsers parameters are built from,
+			// and narrows the shown friends to those that match it.
 			@Override
 			public void onSearchClick(View v) {
 
 				SearchNum = etSearch.getText().toString();
 
+				// Without loaded friends there is nothing to narrow; bindValue applies SearchNum
+				// once they arrive.
+				if (allFriends.size() > 0) {
+					List<SortModel> found = searchFriends(SearchNum);
+					bindSearchValue(found);
+					if (found.size() == 0) {
+						ToastUtil.show(mContext, "没有找到相关好友");
+					}
+				}
 			}
 		});
 
@@ -245,16 +261,31 @@
 	 * 绑定显示数据
 	 */
 	private void bindValue(List<FriendBean> list_b) {
-		// A null or empty list clears the adapter and shows the llHas empty view. Otherwise the
-		// rows are rebuilt, sorted with the pinyin comparator and bound to a new adapter, which
-		// replaces the previous one and its click listener.
+		// A null or empty list clears the adapter and shows the llHas empty view. Otherwise
+		// allFriends is rebuilt and sorted with the pinyin comparator, and the rows that match the
+		// last search are shown.
 		if (list_b != null && list_b.size() > 0) {
 			llHas.setVisibility(View.GONE);
 
-			SourceDateList = filledData(list_b);
+			allFriends = filledData(list_b);
 
 			// 根据a-z进行排序源数据
-			Collections.sort(SourceDateList, pinyinComparator);
+			Collections.sort(allFriends, pinyinComparator);
+			bindSearchValue(searchFriends(SearchNum));
+		} else {
+			allFriends.clear();
+			listView.setAdapter(null);
+			llHas.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Makes the given sorted rows the shown ones and binds them to a new adapter, which replaces
+	 * the previous one and its click listener. Without rows the list view is left empty.
+	 */
+	private void bindSearchValue(List<SortModel> list) {
+		SourceDateList = list;
+		if (SourceDateList.size() > 0) {
 			adapter = new MyFriendsSortAdapter(mContext, SourceDateList);
 			listView.setAdapter(adapter);
 
@@ -287,20 +318,29 @@
 			});
 		} else {
 			listView.setAdapter(null);
-			llHas.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Sorts the given rows in place and shows them in a new adapter; null or empty input leaves
-	 * the current list as it is.
-	 */
-	private void bindSearchValue(List<SortModel> list) {
-		if (list != null && list.size() > 0) {
-			Collections.sort(list, pinyinComparator);
-			adapter = new MyFriendsSortAdapter(mContext, list);
-			listView.setAdapter(adapter);
-		}
+		}
+	}
+
+	/**
+	 * Returns a new list with the friends whose nickname contains the keyword or whose pinyin
+	 * starts with it, ignoring case and keeping the sorted order. A null or blank keyword matches
+	 * every friend.
+	 */
+	private List<SortModel> searchFriends(String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		if (key.length() == 0) {
+			return new ArrayList<SortModel>(allFriends);
+		}
+
+		List<SortModel> found = new ArrayList<SortModel>();
+		for (SortModel model : allFriends) {
+			String name = model.getName();
+			if (name.toLowerCase().contains(key)
+					|| characterParser.getSelling(name).toLowerCase().startsWith(key)) {
+				found.add(model);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -370,7 +410,7 @@
 	}
 
 	/**
-	 * Switches on the result code, not the request code. Result code 8192 empties both lists and
+	 * Switches on the result code, not the request code. Result code 8192 empties all lists and
 	 * runs initData again for a full reload.
 	 */
 	@Override
@@ -379,6 +419,7 @@
 		switch (resultCode){
 			case 8192:
 				list.clear();
+				allFriends.clear();
 				if (SourceDateList != null) {
 					SourceDateList.clear();
 				}
